An offline video accepts descriptive text through its setters and then loses it. Credit, title, short and long description, thumbnail and large image, url, created and updated dates, name, id, city, courtesy, video, photo, and the video section id, video id and video credit are all dropped without any sign, and reading them back gives null. Code that fills an offline video like any other message ends up with a blank item. Each of these getters should return what its setter was given, and null until then. The offline fields, comments, parts and embedded videos should behave as they do now.

The class implements IMessage, so any code that holds an offline video through that interface can call settitle, setcredit or setVideoId on it. Those calls compile and return normally, but the bodies are empty. The matching getters are hard-wired to return null. Nothing at the call site tells the caller that the value has gone nowhere.

Take a concrete case. A caller creates an offline video and calls settitle("Evening bulletin"). Under the present lines the argument is ignored, and gettitle() returns null. With the value held in a field, gettitle() returns "Evening bulletin". The same goes for the video id: setVideoId("1203") followed by getVideoId() gives null today and will give "1203".

The cause is simply that there is no state behind these accessors. The class has fields such as savedFrom with a proper setter and getter, and the comment above that field describes it as a plain stored value that is null until its setter runs. The descriptive values deserve exactly that treatment. I see no conversion, validation or derived value to work out, only missing storage.

The header comment presents the loss as a property of the class: it says the object cannot carry feed data such as title, URL or comments. I take that as a description of how the stubs behave rather than a reason to keep them. A setter that throws its argument away is a trap, and documenting the trap does not help someone who only sees the interface. If the values were truly forbidden, the setters ought to refuse them openly, not swallow them.

Refusing openly is the first alternative I consider, by throwing UnsupportedOperationException from the setters. I reject it because calls that are harmless today would start to crash. Code that treats all messages alike probably exists, and for that code storing the value is the compatible answer. It turns a silent loss into the result the caller already expects.

A second alternative is to make the getters fall back on the offline values, for instance letting getVideoId return OfflinevideoId. I decide against that too. The comment in getOfflinevideoId states that the two ids are separate, and merging them would make a getter return something nobody stored under that name. It would also change what getVideoId gives on an object where only the offline id is set. Keeping them independent means that such an object still answers null for getVideoId.

On scope, I draw the line at single text values that describe the item. That covers the lower-case group from credit to id, then the updated date, city, courtesy, long description, video and photo, the large image, and the three video section values. They all have the same type and the same defect, so fixing only the title would leave an object that is half reliable, which is arguably harder to use than one that keeps nothing.

Comments, parts and embedded videos stay out. They are lists, and storing them raises questions about sharing and about how much feed content an offline record ought to hold in memory. The header has to keep saying that such data is not carried, because that limit remains true and is worth knowing. It also keeps its general statement that every other getter returns null and every other setter discards its argument.

The defaults matter. A new object has to keep answering null for every one of these getters, because callers may use null to mean that a value is absent. An uninitialised String field gives precisely that, so I add no initial values and no empty strings. Passing null to a setter afterwards clears the value again, which also fits the plain-field behaviour, and setting twice leaves the later value.

The one difference a caller can notice is a non-null result from a getter after its own setter has been called with a non-null value. If some screen sets a title on an offline video and relies on reading null afterwards, it would now behave differently. I think that is very unlikely, since nobody sets a value in order to lose it, but a search for calls to these setters on offline videos is a sensible check before release.

The database code builds these objects from the token, the offline id, the two thumbnails, the download status, percent, url, object and source, and it stores values from those same offline getters, not from the descriptive ones. So its reads and writes get the same values as before. It also means that a title set in memory is not persisted by this work, and a video loaded from the table still has a null title. Extending the table is a separate decision about stored data and does not belong here.

Naming needs a little care. Several setters take capitalised parameters, such as City, Courtesy, Video and Photo, and setUpdateddate takes Updateddate. I keep those signatures as they stand and give the fields lower-case first letters, so the assignments read as this.city = City and cannot turn into a parameter assigned to itself. The url field is distinct from OfflineUrl, and videoId is distinct from OfflinevideoId, so the offline values are not overwritten by the descriptive ones.

Four comments become false once the values are kept, and they have to move with the code. The header claims that titles cannot be carried, the note in getOfflinevideoId says getVideoId always returns null, the comment above setname says the lower-case setters discard their values, and the one above getUpdateddate says it returns null whatever was passed. Leaving any of them would send the next reader looking for a defect that is no longer there, or would discourage use of a setter that works.

A test should give each of the eighteen setters a different string and read every one back, since the likeliest mistake in such repetitive code is a getter wired to its neighbour's field, for example credit and videoCredit crossed over. Distinct values catch that where a shared one would not. It should also check that all eighteen getters return null on a fresh object, that setting the offline id to "77" leaves getVideoId() null, and that setting the video id to "1203" leaves getOfflinevideoId() unchanged. Finally, a check that getUpdateddate() follows its own setter and not setcreateddate pins down the pair most easily confused.

@@ -1,8 +1,9 @@
 /*
- * Holds one offline-downloaded video as an IMessage. Only the offline fields are kept: two
- * thumbnail byte arrays, the offline id, percent, URL and object strings, the source, a token and
- * the downloader Status. Every other IMessage getter returns null and every other setter discards
- * its argument, so the object cannot carry feed data such as title, URL or comments.
+ * Holds one offline-downloaded video as an IMessage. It keeps the offline fields (two thumbnail
+ * byte arrays, the offline id, percent, URL and object strings, the source, a token and the
+ * downloader Status) and the text values describing the video, such as title, credit and video id.
+ * Every other IMessage getter returns null and every other setter discards its argument, so the
+ * object cannot carry comments, parts or embedded videos.
  */
 package in.MireVan.utils;
 
@@ -34,6 +35,28 @@
      * savedFrom and token are plain stored values, null until their setters run.
      */
     private String savedFrom;
+    /**
+     * Text values describing the video, null until their setters run. They are independent of the
+     * offline fields above.
+     */
+    private String credit;
+    private String title;
+    private String shortdescription;
+    private String thumbimage;
+    private String url;
+    private String createddate;
+    private String name;
+    private String id;
+    private String updateddate;
+    private String city;
+    private String courtesy;
+    private String longdescription;
+    private String video;
+    private String photo;
+    private String largeimage;
+    private String videoSectionId;
+    private String videoId;
+    private String videoCredit;
 
     @Override
     public String getSavedFrom() {
@@ -116,7 +139,7 @@
     @Override
     public String getOfflinevideoId() {
         // Returns the id stored by setOfflinevideoId. This id is separate from getVideoId, which
-        // always returns null.
+        // returns only what setVideoId stored.
         return OfflinevideoId;
     }
 
@@ -199,148 +222,148 @@
 
     @Override
     public String getcredit() {
-        return null;
+        return credit;
     }
 
     @Override
     public String gettitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getshortdescription() {
-        return null;
+        return shortdescription;
     }
 
     @Override
     public String getthumbimage() {
-        return null;
+        return thumbimage;
     }
 
     @Override
     public String geturl() {
-        return null;
+        return url;
     }
 
     @Override
     public String getcreateddate() {
-        return null;
+        return createddate;
     }
 
     @Override
     public String getname() {
-        return null;
+        return name;
     }
 
     @Override
     public String getid() {
-        return null;
-    }
-
-    /**
-     * The matching lower-case setters discard their values, so a later get still returns null.
+        return id;
+    }
+
+    /**
+     * The lower-case setters store their values for the matching getters above.
      */
     @Override
     public void setname(String name) {
-
+        this.name = name;
     }
 
     @Override
     public void settitle(String title) {
-
+        this.title = title;
     }
 
     @Override
     public void setshortdescription(String shortdescription) {
-
+        this.shortdescription = shortdescription;
     }
 
     @Override
     public void setthumbimage(String thumbimage) {
-
+        this.thumbimage = thumbimage;
     }
 
     @Override
     public void seturl(String url) {
-
+        this.url = url;
     }
 
     @Override
     public void setcreateddate(String createddate) {
-
+        this.createddate = createddate;
     }
 
     @Override
     public void setid(String id) {
-
+        this.id = id;
     }
 
     @Override
     public void setcredit(String credit) {
-
+        this.credit = credit;
     }
 
     @Override
     public void setUpdateddate(String Updateddate) {
-
-    }
-
-    /**
-     * Returns null whatever was passed to setUpdateddate.
+        this.updateddate = Updateddate;
+    }
+
+    /**
+     * Returns the value passed to setUpdateddate, or null before any set.
      */
     @Override
     public String getUpdateddate() {
-        return null;
+        return updateddate;
     }
 
     @Override
     public void setCity(String City) {
-
+        this.city = City;
     }
 
     @Override
     public String getCity() {
-        return null;
+        return city;
     }
 
     @Override
     public void setCourtesy(String Courtesy) {
-
+        this.courtesy = Courtesy;
     }
 
     @Override
     public String getCourtesy() {
-        return null;
+        return courtesy;
     }
 
     @Override
     public void setLongdescription(String longdescription) {
-
+        this.longdescription = longdescription;
     }
 
     @Override
     public String getLongdescription() {
-        return null;
+        return longdescription;
     }
 
     @Override
     public void setVideo(String Video) {
-
+        this.video = Video;
     }
 
     @Override
     public String getVideo() {
-        return null;
+        return video;
     }
 
     @Override
     public void setPhoto(String Photo) {
-
+        this.photo = Photo;
     }
 
     @Override
     public String getPhoto() {
-        return null;
+        return photo;
     }
 
     @Override
@@ -358,12 +381,12 @@
 
     @Override
     public void setLargeimage(String largeimage) {
-
+        this.largeimage = largeimage;
     }
 
     @Override
     public String getLargeimage() {
-        return null;
+        return largeimage;
     }
 
     @Override
@@ -411,32 +434,32 @@
 
     @Override
     public String getVideoSectionId() {
-        return null;
+        return videoSectionId;
     }
 
     @Override
     public void setVideoSectionId(String videoSectionId) {
-
+        this.videoSectionId = videoSectionId;
     }
 
     @Override
     public String getVideoId() {
-        return null;
+        return videoId;
     }
 
     @Override
     public void setVideoId(String videoId) {
-
+        this.videoId = videoId;
     }
 
     @Override
     public String getVideoCredit() {
-        return null;
+        return videoCredit;
     }
 
     @Override
     public void setVideoCredit(String videoCredit) {
-
+        this.videoCredit = videoCredit;
     }
 
     @Override
